When more orders are appended to the list, the row that used to be last keeps its extra 10dp top and bottom spacing. A gap then sits in the middle of the list, and it grows with every page loaded. A row should carry the last-row spacing only while it really is the last row, and should otherwise look exactly as it does after inflation.

applyLastItemMargin only acts when the position equals orderList.size() - 1. In that case it builds a fresh LinearLayout.LayoutParams (match parent, wrap content, 10dp above and below) and puts it on holder.itemView. For every other position it does nothing. The code assumes that any row which is not last still has the params it got from inflation. That assumption fails when a row was last on an earlier bind. appendOrders calls notifyDataSetChanged, so every visible row is bound again. The row that was last is now in the middle, but it keeps the margins that were set on it before.

Holders make this easy to hit. getItemViewType returns the position, so RecyclerView only hands the holder for position 4 back to position 4. Take 5 orders: position 4 matches 4 == 5 - 1 and gets the 10dp params. Load a second page so there are 10 orders. Position 4 is bound again with 4 == 9, which is false, so nothing is reset and a 10dp gap stays between rows 4 and 5, while position 9 also gets the spacing. Every further page leaves one more gap. With the new logic, that second bind of position 4 sees that its holder still carries the last-row params and puts the inflation params back. Only position 9 keeps the spacing. replaceOrders or clearOrders followed by a longer list hits the same problem, and the fix covers it the same way.

One alternative is to always build new LinearLayout.LayoutParams and set zero margins on non-last rows. That would override whatever margins item_order_list declares and would swap every row's params for no reason. Another is to copy the default margins into numbers and rebuild params from them, but that still replaces the params type for rows that were never last. I prefer to keep the params object the holder had right after inflation, and a flag that says whether the last-row params are in place. A non-last row is only touched when that flag is set, and then it gets back exactly its original params. Rows that were never last keep the untouched path they have today. The saved object comes from inflating with the parent, so it should be the RecyclerView's own params type and never null. RecyclerView then sees the same kind of params it created, probably with no conversion needed.

The holder constructor captures the params after ButterKnife.bind, so itemView.getLayoutParams() at that point is the inflated value. The flag starts out false. The last-row branch sets it after applying its params, and the restore branch clears it. Both fields live on ItemViewHolder because the state belongs to the view, not to a position.

A test should bind 5 orders, then append 5 more and rebind. It should check that position 4 has its inflation params again, with no 10dp margins, and that position 9 has the 10dp top and bottom margins. It should also check that a row never bound as last keeps the same params instance throughout.

@@ -112,12 +112,18 @@
     private void applyLastItemMargin(int position, ItemViewHolder holder) {
         // Only the row at the last index gets new params: a full-width, wrap-content
         // LinearLayout.LayoutParams with 10dp, converted by DensityUtil, above and below. With 5
-        // orders that is position 4. Other rows keep the params from inflation.
+        // orders that is position 4. A row that got these params while it was last, and is no
+        // longer last after appendOrders or replaceOrders, gets its inflation params back; other
+        // rows are left untouched.
         if (position == orderList.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int margin = DensityUtil.dp2px(10.0F);
             params.setMargins(0, margin, 0, margin);
             holder.itemView.setLayoutParams(params);
+            holder.lastItemMarginApplied = true;
+        } else if (holder.lastItemMarginApplied) {
+            holder.itemView.setLayoutParams(holder.defaultParams);
+            holder.lastItemMarginApplied = false;
         }
     }
 
@@ -414,9 +420,19 @@
         @BindView(R.id.txt_order_table)
         TextView orderTable;
 
+        /**
+         * Params from inflation, restored once the row stops being the last one.
+         */
+        ViewGroup.LayoutParams defaultParams;
+        /**
+         * Whether applyLastItemMargin has replaced defaultParams with the last-row params.
+         */
+        boolean lastItemMarginApplied;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultParams = itemView.getLayoutParams();
         }
     }
 
